Resuming, pausing or cancelling uploads in bulk tells the caller nothing. When stored uploads are resumed together, the ID each one runs under is thrown away, so a screen cannot attach an observer as it does after a single start. And one stored record whose ID is not a number makes the whole operation throw, leaving every later upload untouched.

Callers need to learn which uploads a bulk operation acted on and under which ID, which it had to pass over, and when it is done. An unusable record must not stop the rest. Existing calls must keep compiling unchanged.

The six bulk methods all have the same outline: fetch a list of Uploader records, either by type or all of them, check it for null, and loop. The two startAll variants rebuild upload params from each record and pass them to start. The cancelAll and pauseAll variants convert the stored ID with Integer.valueOf and pass it to cancel or pause. All six return void and report nothing about what happened inside the loop.

For resuming, that silence is a real loss. start returns an int, but both startAll loops call it as a bare statement and drop the value. Observers are registered per task ID, and the Cordova plugin uses exactly that sequence for a single upload: it calls start, keeps the ID, and registers an observer with it. A caller that resumes five stored uploads gets no such moment for any of them.

The second weakness is how the loops end. Stored IDs are strings, and Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, including null. Nothing in cancelAll or pauseAll catches it, so the exception leaves the method with the remaining records unvisited. startAll probably has the same exposure, since the class reuses a stored ID when the file already has a record and must turn that string into a number somewhere on the way.

Take cancelAll() over three records with IDs "11", "x7" and "13". Under the present lines, upload 11 is cancelled, "x7" throws, and upload 13 keeps running while the caller receives an exception that says nothing about how far the operation got. What I want is that 11 and 13 are both cancelled, the middle record is reported as passed over, and the caller finally hears that two were handled and one was skipped.

The most direct way to hand IDs back would be to make the bulk methods return a list. I decide against it. Changing void to a list breaks any subclass that overrides these methods and any caller built against the old signature, and a bare list of numbers neither says which file each ID belongs to nor leaves room for the skipped records. Adding a parallel set of six methods with richer results would avoid the break, but it would double a surface that is already repetitive.

Overloads that take a callback are tempting too, but a one-argument startAll taking a listener would sit beside startAll(String), and a literal null argument would become ambiguous. The class already has a pattern that fits better: progressDisplayer is an optional collaborator held in a field with a getter and a setter. I follow it with an optional bulk listener, so all six signatures stay exactly as they are and a caller that sets nothing needs no change.

The listener, BulkUploadListener, gets three calls. onTaskHandled carries the record and the task ID, onTaskSkipped carries the record alone, and onBulkFinished carries the two counts. Each also receives the kind of operation as an int constant, in the same style as the upload status constants above it, because one listener serves resume, pause and cancel. Handing over the Uploader itself matters: a screen can match the ID to a file path without another lookup.

Timing matters for resumed uploads. onTaskHandled runs synchronously, straight after start returns and before the next record is taken, so calling registerDataSetObserver from it gives the same order the plugin has with a single upload. Collecting everything and reporting only at the end would leave the first uploads running unobserved while the rest are queued.

Since all six methods need the same reporting and the same tolerance, I put the loop in one private method, handleAll, and let each public method do nothing but choose its list and its operation. The work for a single record goes into handleOne, which still goes through the public start, pause and cancel, so anything that overrides those is still reached. The two copies of the code that rebuilds params become one buildUploadParams, keeping the class name check and the four EDM document fields as they are.

I catch only NumberFormatException, because that is the failure a bad stored ID produces. A wider catch would hide database or task errors that should still surface. The listener calls sit outside the try block on purpose: if a listener parses something itself and throws the same exception type, its bug must not be counted as a skipped record. With no listener set, the skip is still written to the log with the exception's message, so it does not vanish silently.

For a record that cannot be resumed, I consider queueing it under a fresh ID instead. That would turn a resume into a new upload and might leave a second record for the same file, so passing it over is the more honest outcome. The record stays as it is, and the listener can offer the user whatever makes sense.

A few edges need settling. A null list does nothing today; it still starts, pauses or cancels nothing, but the listener now hears that the operation finished with zero handled and zero skipped, which lets a screen say there was nothing to do. I read the listener field once at the start of each operation, so replacing it from within a callback does not split one operation's reports between two listeners. The callbacks run on the thread that calls the bulk method, and the interface comment says so.

One visible behaviour goes away: a caller that wraps cancelAll or pauseAll in a catch for NumberFormatException no longer reaches it because of a stored ID. That is the point of the change, and such a caller can use the skipped report instead. The comment in cancelAll(String) that says a bad ID ends the loop becomes false, so it goes, and the description at the top of the class gains the new behaviour.

A test should pin the mixed case first: with IDs "11", "x7" and "13", cancelAll() cancels 11 and 13, reports one skip for "x7", and finishes with counts 2 and 1; pauseAll() does the same with pause. For startAll, each reported ID should be the value start returns for that record, reported before the next start, and an EDM record should still carry its document name, token URL, type and final site. Two more cases finish it: a null list gives a single finished call with two zeros, and with no listener the same mixed list completes without throwing.

@@ -5,8 +5,9 @@
  * has an Uploader record. It also attaches a result handler that forwards each task result to
  * MPUploadObserveControll. The bulk methods read Uploader records from MPUploadDBHelper, either by
  * type or all of them, and then rebuild params through MPUploadParamsFactory or pass the stored
- * IDs to TaskManager. Observers register per task ID and receive the progress displayer when one
- * is set.
+ * IDs to TaskManager. They share one loop, which passes over a record whose stored ID is not a
+ * number and reports every record, and the end of the operation, to the BulkUploadListener when one
+ * is set. Observers register per task ID and receive the progress displayer when one is set.
  */
 package com.huawei.w3.mobile.core.upload;
 
@@ -44,6 +45,50 @@
     /** 上传等待 */
     public static final int UPLOAD_WAITING = -2;
 
+    /** 批量操作：恢复 */
+    public static final int BULK_START = 0;
+    /** 批量操作：暂停 */
+    public static final int BULK_PAUSE = 1;
+    /** 批量操作：取消 */
+    public static final int BULK_CANCEL = 2;
+
+    /**
+     * 批量操作监听
+     * 
+     * Told what startAll, pauseAll and cancelAll do with each stored record. All methods are called
+     * synchronously, on the thread that called the bulk method. The action is one of BULK_START,
+     * BULK_PAUSE and BULK_CANCEL.
+     */
+    public interface BulkUploadListener {
+
+        /**
+         * Called right after a record was started, paused or cancelled, before the next record is
+         * taken. For BULK_START this is the place to register an observer for the task.
+         * 
+         * @param action 批量操作类型
+         * @param uploader 对应的上传实体
+         * @param taskId 任务id
+         */
+        void onTaskHandled(int action, Uploader uploader, int taskId);
+
+        /**
+         * Called for a record that was passed over because its stored ID is not a number.
+         * 
+         * @param action 批量操作类型
+         * @param uploader 对应的上传实体
+         */
+        void onTaskSkipped(int action, Uploader uploader);
+
+        /**
+         * Called once at the end of the operation, also when there was no record at all.
+         * 
+         * @param action 批量操作类型
+         * @param handledCount 已处理的数量
+         * @param skippedCount 被跳过的数量
+         */
+        void onBulkFinished(int action, int handledCount, int skippedCount);
+    }
+
     /** TAG */
     protected final String LOG_TAG = getClass().getSimpleName();
     /**
@@ -64,6 +109,12 @@
      * onto observers registered after it is set.
      */
     public IProgressDisplayer progressDisplayer;
+
+    /**
+     * Optional; receives the outcome of the bulk methods. Without it they only log the records they
+     * pass over.
+     */
+    private BulkUploadListener bulkUploadListener;
 
     /**
      * 开启上传
@@ -104,124 +155,147 @@
      * 
      */
     public void startAll(String uploadType) {
-        // Each stored record is turned back into params so that enqueue finds it again by file
-        // path and requeues it under its stored ID.
-        List<Uploader> list = MPUploadDBHelper.getInstance().getUploaderByType(uploadType);
+        handleAll(BULK_START, MPUploadDBHelper.getInstance().getUploaderByType(uploadType));
+    }
+    
+    /**
+     * 取消所有上传任务  
+     * @param uploadType 上传的类型
+     * 
+     * MPUploadManager.java
+     * 
+     */
+    public void cancelAll(String uploadType) {
+        handleAll(BULK_CANCEL, MPUploadDBHelper.getInstance().getUploaderByType(uploadType));
+    }
+    
+    /**
+     * 暂停所有上传任务  
+     * @param uploadType 上传的类型
+     * 
+     * MPUploadManager.java
+     * 
+     */
+    public void pauseAll(String uploadType) {
+        handleAll(BULK_PAUSE, MPUploadDBHelper.getInstance().getUploaderByType(uploadType));
+    }
+    
+    /**
+     * 恢复所有上传任务  
+     * MPUploadManager.java
+     * 
+     */
+    public void startAll() {
+        // Same as startAll(String), but over every stored record regardless of type.
+        handleAll(BULK_START, MPUploadDBHelper.getInstance().getAllUploader());
+    }
+    
+    /**
+     * 取消所有上传任务  
+     * MPUploadManager.java
+     * 
+     */
+    public void cancelAll() {
+        handleAll(BULK_CANCEL, MPUploadDBHelper.getInstance().getAllUploader());
+    }
+    
+    /**
+     * 暂停所有上传任务  
+     * MPUploadManager.java
+     * 
+     */
+    public void pauseAll() {
+        handleAll(BULK_PAUSE, MPUploadDBHelper.getInstance().getAllUploader());
+    }
+    
+    /**
+     * 对列表中的每个上传实体执行批量操作
+     * 
+     * @param action 批量操作类型
+     * @param list 上传实体列表，可以为null
+     */
+    private void handleAll(int action, List<Uploader> list) {
+        // Read once, so that one operation reports to one listener even if it is replaced meanwhile.
+        BulkUploadListener listener = bulkUploadListener;
+        int handledCount = 0;
+        int skippedCount = 0;
         if(list != null){
             for (Uploader uploader : list) {
-                // The factory returns MPEDMUploadParams only for the EDM task class name; any
-                // other or null name gives plain MPUploadParams, which enqueue then runs with
-                // MPUploadTask.
-                MPUploadParams uploadParams = MPUploadParamsFactory.getUploadParams(uploader.getTaskClsName());
-                uploadParams.setFilePath(uploader.getFilePath());
-                uploadParams.setServiceURL(uploader.getServiceURL());
-                // An empty stored class name is left unset, so enqueue chooses the default task
-                // class.
-                if (!TextUtils.isEmpty(uploader.getTaskClsName())) {
-                    //设置任务类
-                    uploadParams.setTaskClsName(uploader.getTaskClsName());
+                int taskId;
+                try {
+                    taskId = handleOne(action, uploader);
+                } catch (NumberFormatException e) {
+                    // An unusable stored ID costs only this record; the others are still handled.
+                    LogTools.p(LOG_TAG, "[Method:handleAll] action " + action + ", record skipped: " + e.getMessage());
+                    skippedCount++;
+                    if(listener != null){
+                        listener.onTaskSkipped(action, uploader);
+                    }
+                    continue;
                 }
-                // EDM records also restore the document fields that only MPEDMUploadParams holds.
-                if(uploadParams instanceof MPEDMUploadParams) {
-                    ((MPEDMUploadParams)uploadParams).setDocName(uploader.getDocName());
-                    ((MPEDMUploadParams)uploadParams).setRequetsTokenUrl(uploader.getRequetsTokenUrl());
-                    ((MPEDMUploadParams)uploadParams).setDocType(uploader.getDocType());
-                    ((MPEDMUploadParams)uploadParams).setFinalSite(uploader.getFinalSite());
+                // Outside the try block, so an exception thrown by the listener is not taken for a
+                // bad record.
+                handledCount++;
+                if(listener != null){
+                    listener.onTaskHandled(action, uploader, taskId);
                 }
-                start(uploadParams);
             }
         }
-    }
-    
-    /**
-     * 取消所有上传任务  
-     * @param uploadType 上传的类型
-     * 
-     * MPUploadManager.java
-     * 
-     */
-    public void cancelAll(String uploadType) {
-        List<Uploader> list = MPUploadDBHelper.getInstance().getUploaderByType(uploadType);
-        if(list != null){
-            for (Uploader uploader : list) {
-                // Stored IDs are strings; Integer.valueOf throws NumberFormatException for one
-                // that is not a decimal integer, and that ends the loop.
-                cancel(Integer.valueOf(uploader.getId()));
-            }
-        }
-    }
-    
-    /**
-     * 暂停所有上传任务  
-     * @param uploadType 上传的类型
-     * 
-     * MPUploadManager.java
-     * 
-     */
-    public void pauseAll(String uploadType) {
-        List<Uploader> list = MPUploadDBHelper.getInstance().getUploaderByType(uploadType);
-        if(list != null){
-            for (Uploader uploader : list) {
-                pause(Integer.valueOf(uploader.getId()));
-            }
-        }
-    }
-    
-    /**
-     * 恢复所有上传任务  
-     * MPUploadManager.java
-     * 
-     */
-    public void startAll() {
-        // Same rebuild as startAll(String), but over every stored record regardless of type.
-        List<Uploader> list = MPUploadDBHelper.getInstance().getAllUploader();
-        if(list != null){
-            for (Uploader uploader : list) {
-                MPUploadParams uploadParams = MPUploadParamsFactory.getUploadParams(uploader.getTaskClsName());
-                uploadParams.setFilePath(uploader.getFilePath());
-                uploadParams.setServiceURL(uploader.getServiceURL());
-                
-                if (!TextUtils.isEmpty(uploader.getTaskClsName())) {
-                    //设置任务类
-                    uploadParams.setTaskClsName(uploader.getTaskClsName());
-                }
-                if(uploadParams instanceof MPEDMUploadParams) {
-                    ((MPEDMUploadParams)uploadParams).setDocName(uploader.getDocName());
-                    ((MPEDMUploadParams)uploadParams).setRequetsTokenUrl(uploader.getRequetsTokenUrl());
-                    ((MPEDMUploadParams)uploadParams).setDocType(uploader.getDocType());
-                    ((MPEDMUploadParams)uploadParams).setFinalSite(uploader.getFinalSite());
-                }
-                start(uploadParams);
-            }
-        }
-    }
-    
-    /**
-     * 取消所有上传任务  
-     * MPUploadManager.java
-     * 
-     */
-    public void cancelAll() {
-        List<Uploader> list = MPUploadDBHelper.getInstance().getAllUploader();
-        if(list != null){
-            for (Uploader uploader : list) {
-                cancel(Integer.valueOf(uploader.getId()));
-            }
-        }
-    }
-    
-    /**
-     * 暂停所有上传任务  
-     * MPUploadManager.java
-     * 
-     */
-    public void pauseAll() {
-        List<Uploader> list = MPUploadDBHelper.getInstance().getAllUploader();
-        if(list != null){
-            for (Uploader uploader : list) {
-                pause(Integer.valueOf(uploader.getId()));
-            }
-        }
+        if(listener != null){
+            listener.onBulkFinished(action, handledCount, skippedCount);
+        }
+    }
+    
+    /**
+     * 对单个上传实体执行批量操作
+     * 
+     * @param action 批量操作类型
+     * @param uploader 上传实体
+     * @return 任务id
+     */
+    private int handleOne(int action, Uploader uploader) {
+        if (action == BULK_START) {
+            // The record is turned back into params so that enqueue finds it again by file path
+            // and requeues it under its stored ID.
+            return start(buildUploadParams(uploader));
+        }
+        // Stored IDs are strings; one that is not a decimal integer throws NumberFormatException,
+        // which handleAll turns into a skipped record.
+        int taskId = Integer.parseInt(uploader.getId());
+        if (action == BULK_PAUSE) {
+            pause(taskId);
+        } else if (action == BULK_CANCEL) {
+            cancel(taskId);
+        }
+        return taskId;
+    }
+    
+    /**
+     * 根据数据库里的上传实体还原上传参数
+     * 
+     * @param uploader 上传实体
+     * @return
+     */
+    private MPUploadParams buildUploadParams(Uploader uploader) {
+        // The factory returns MPEDMUploadParams only for the EDM task class name; any other or null
+        // name gives plain MPUploadParams, which enqueue then runs with MPUploadTask.
+        MPUploadParams uploadParams = MPUploadParamsFactory.getUploadParams(uploader.getTaskClsName());
+        uploadParams.setFilePath(uploader.getFilePath());
+        uploadParams.setServiceURL(uploader.getServiceURL());
+        // An empty stored class name is left unset, so enqueue chooses the default task class.
+        if (!TextUtils.isEmpty(uploader.getTaskClsName())) {
+            //设置任务类
+            uploadParams.setTaskClsName(uploader.getTaskClsName());
+        }
+        // EDM records also restore the document fields that only MPEDMUploadParams holds.
+        if(uploadParams instanceof MPEDMUploadParams) {
+            MPEDMUploadParams edmParams = (MPEDMUploadParams)uploadParams;
+            edmParams.setDocName(uploader.getDocName());
+            edmParams.setRequetsTokenUrl(uploader.getRequetsTokenUrl());
+            edmParams.setDocType(uploader.getDocType());
+            edmParams.setFinalSite(uploader.getFinalSite());
+        }
+        return uploadParams;
     }
     
     /**
@@ -371,4 +445,19 @@
         this.progressDisplayer = progressDisplayer;
     }
 
+    /**
+     * @return bulkUploadListener
+     */
+    public BulkUploadListener getBulkUploadListener() {
+        return bulkUploadListener;
+    }
+
+    /**
+     * @param bulkUploadListener
+     *            要设置的 bulkUploadListener，null表示不再监听
+     */
+    public void setBulkUploadListener(BulkUploadListener bulkUploadListener) {
+        this.bulkUploadListener = bulkUploadListener;
+    }
+
 }
